The blur index that drives out-of-focus, miniature, high-pass sharpening and texture softening comes from a single box pass. Despite the method name, every pixel in the window counts equally. Bright points therefore spread into flat squares with hard rims, which show in the out-of-focus backgrounds.

Colours of fully transparent pixels also leak into their visible neighbours.

The blur should be a real stack blur, where nearer pixels weigh more. It should ignore the colour of transparent pixels and stay linear in cost for any radius. Callers must not change. Very large radii may be capped so the sums cannot overflow.

Today `stackBlur` clones the pixels and runs `blurLine` over every row and then every column. `blurLine` keeps running sums of A, R, G and B over a window of `2 * r + 1` clamped taps and writes `sum / div` with `div = 2 * r + 1`. That is a box filter: every tap weighs the same, and the result is truncated rather than rounded.

A single box pass in each direction gives a separable rectangle kernel. A lone bright pixel becomes a flat, hard-edged square instead of a soft spot. The out-of-focus masks mix the sharp preview into exactly this blur, so the backgrounds they produce show the squares. The high-pass used for sharpening subtracts the same blur, so its halos are boxy too.

The second weakness is transparency. The sums run on straight ARGB values, so a pixel with alpha 0 still adds its RGB to its neighbours' colour. An opaque red pixel next to a transparent white one turns pink.

For the kernel, the name already says what is wanted: a stack blur. Its weights are `r + 1 - |k|` for offsets `k` from `-r` to `r`, and they sum to `(r + 1)^2`. That triangular kernel is the same as two box passes, but it is done in one sliding pass with three running totals per channel.

Let S be the weighted sum at position x. Comparing the weights at x and x + 1 shows how the totals move. S(x + 1) = S(x) + In(x) - Out(x). In(x) sums the clamped taps at x+1 through x+r+1, and Out(x) sums those at x-r through x. Then In loses tap x+1 and gains tap x+r+2, while Out gains tap x+1 and loses tap x-r. The cost stays O(n) per line whatever the radius, just like the box version. No recursion or temporary image beyond the existing `line` buffer is needed.

I prefer this over simply running the existing box `blurLine` twice. Two box passes per direction would double the copying, and the name `stackBlur` would still only half fit. The triangular form also lets me round once at the end instead of truncating twice.

For transparency, I premultiply R, G and B by alpha before the two passes and divide them back afterwards. Premultiplied values still fit in 0..255, so the pixels can stay packed as ints in the same `out` array and `blurLine` needs no second format.

For alpha 255 both conversions are exact: (c·255 + 127) / 255 = c and (c·255 + 127) / 255 = c again. I skip those pixels outright, so fully opaque photos lose no precision.

Because of rounding, the blurred premultiplied colour can land a step above the blurred alpha. So the division back is clamped to 255. A pixel whose blurred alpha is 0 becomes 0, transparent black, since it has no colour left to recover. This is the one visible difference in fully transparent areas. Before, such a pixel kept an average of the invisible colours. The high-pass takes its alpha from the preview, and the masks blend whole pixels, so only a caller that reads colour from fully transparent blur pixels could notice this.

Overflow needs a limit. The weighted sum can reach 255·(r + 1)^2, which passes the int range a little after r = 2900. I cap the radius at a private `MAX_BLUR_RADIUS` of 2048: 255 · 2049^2 is about 1.07 billion, safely inside an int. The running totals In and Out only reach 255·(r + 1).

Radii up to the cap behave as asked, and anything larger blurs as 2048. On a phone picture that is already a wash, but it is a difference a caller could in principle see, so the comments say it. `radius <= 0` and empty pictures still return a plain copy, exactly as now.

A one-channel example with r = 1 shows the kernel change. Take the line 0, 0, 0, 255, 0, 0, 0. Today `div` is 3, so positions 2, 3 and 4 all become 255 / 3 = 85: a flat plateau. With the new lines `div` is 4 and the weights are 1, 2, 1. Position 3 gets (510 + 2) / 4 = 128, and positions 2 and 4 get (255 + 2) / 4 = 64: a peak that falls off.

A 2 by 1 picture shows the alpha change. Take opaque red 0xffff0000 at x = 0 and transparent white 0x00ffffff at x = 1, blurred with radius 1. Today pixel 0 averages the clamped taps red, red, white and gets R 255, G 85, B 85 and alpha 170, a pink.

With the new lines, the white premultiplies to 0. Pixel 0 then sums 1·red + 2·red + 1·transparent, giving R and alpha (765 + 2) / 4 = 191 and G = B = 0. Unpremultiplied, R is (191·255 + 95) / 191 = 255, so the pixel is 0xbfff0000: still pure red, just partly transparent. The column pass over a one-pixel column leaves values unchanged, because every tap is the same pixel and (v·div + div / 2) / div = v.

The public surface stays put. `setStackBlurAllIndex`, `changePreTextureToBlurIndex` and `changeOriTextureToBlurIndex` keep their signatures and still replace the blur index from the same source index. Their comments need a mention of the stack blur and of the cap, and the class comment should say that blurs work on premultiplied alpha.

`TEXTURE_BLUR` stays 2. With weights 1, 2, 3, 2, 1 it becomes a gentler blur than the old five-tap box, which suits its "light blur" comment. `setOverlayAllIndex` and the mask functions only read `blur.p` and `setHighPassAllIndex` rewrites it in place, so they pick up the new blur without change.

A test should pin down several cases. An impulse line at r = 1 should give 64, 128, 64. A uniform opaque picture should come back unchanged at any radius, including near the edges, because clamped taps weigh the same. Opaque pixels next to transparent ones should keep their colour. A fully transparent picture should come back all zero. `radius <= 0` should still copy. A radius above 2048 should equal a radius of 2048.

@@ -6,7 +6,9 @@
  * The static picture engine. It keeps the working pictures as ARGB pixel arrays with their sizes
  * (the "indexes": original, preview, texture and blur) and runs the picture operations on them.
  * An operation whose index is missing does nothing. The w/h arguments the callers pass are the
- * sizes of the index they work on; the engine uses the sizes stored with each index.
+ * sizes of the index they work on; the engine uses the sizes stored with each index. Blurs are
+ * stack blurs (triangular weights) worked on premultiplied alpha, so transparent pixels lend no
+ * colour to their neighbours.
  */
 public class Juliet {
 
@@ -26,6 +28,9 @@
 
 	// light blur used for textures
 	private static final int TEXTURE_BLUR = 2;
+
+	// largest blur radius; keeps the weighted sums of a stack blur within an int
+	private static final int MAX_BLUR_RADIUS = 2048;
 
 	public static void setOriginalIndex(Bitmap bm) {
 		original = read(bm);
@@ -84,19 +89,25 @@
 		return write(texture, out);
 	}
 
-	/** The preview index (holding the texture at preview size) blurred lightly becomes the blur index. */
+	/**
+	 * The preview index (holding the texture at preview size) stack blurred lightly (radius
+	 * TEXTURE_BLUR) becomes the blur index.
+	 */
 	public static void changePreTextureToBlurIndex() {
 		if(preview != null)
 			blur = stackBlur(preview, TEXTURE_BLUR);
 	}
 
-	/** The texture index (full size) blurred lightly becomes the blur index. */
+	/** The texture index (full size) stack blurred lightly (radius TEXTURE_BLUR) becomes the blur index. */
 	public static void changeOriTextureToBlurIndex() {
 		if(texture != null)
 			blur = stackBlur(texture, TEXTURE_BLUR);
 	}
 
-	/** The preview blurred with that radius becomes the blur index (radius <= 0: a copy). */
+	/**
+	 * The preview stack blurred with that radius becomes the blur index (radius <= 0: a copy;
+	 * radii above MAX_BLUR_RADIUS blur as MAX_BLUR_RADIUS).
+	 */
 	public static void setStackBlurAllIndex(int radius, int w, int h) {
 		if(preview != null)
 			blur = stackBlur(preview, radius);
@@ -258,40 +269,84 @@
 		return c;
 	}
 
-	// box blur of that radius, rows then columns, edges clamped; O(w*h) per pass
+	// stack blur of that radius (capped at MAX_BLUR_RADIUS), rows then columns, edges clamped,
+	// on premultiplied pixels; O(w*h) per pass whatever the radius
 	private static Index stackBlur(Index src, int radius) {
 		int w = src.w, h = src.h;
 		int[] out = src.p.clone();
 		if(radius <= 0 || w == 0 || h == 0)
 			return new Index(out, w, h);
+		int r = Math.min(radius, MAX_BLUR_RADIUS);
+		premultiply(out);
 		int[] line = new int[Math.max(w, h)];
 		for(int j = 0; j < h; j++)
-			blurLine(out, j * w, 1, w, radius, line);
+			blurLine(out, j * w, 1, w, r, line);
 		for(int i = 0; i < w; i++)
-			blurLine(out, i, w, h, radius, line);
+			blurLine(out, i, w, h, r, line);
+		unpremultiply(out);
 		return new Index(out, w, h);
 	}
 
-	// blurs n pixels of p starting at off, step apart, in place (tmp holds the source)
+	// stack blurs n pixels of p starting at off, step apart, in place (tmp holds the source):
+	// offset k in -r..r weighs r+1-|k|, the weights sum to (r+1)^2, edges clamped. The weighted
+	// sum moves by in - out per step, where in holds the taps x+1..x+r+1 and out the taps x-r..x.
 	private static void blurLine(int[] p, int off, int step, int n, int r, int[] tmp) {
 		for(int k = 0; k < n; k++)
 			tmp[k] = p[off + k * step];
-		int div = 2 * r + 1;
-		int sa = 0, sr = 0, sg = 0, sb = 0;
-		for(int k = -r; k <= r; k++) {
+		int div = (r + 1) * (r + 1);
+		int[] sum = new int[4], in = new int[4], out = new int[4];
+		for(int k = -r; k <= r + 1; k++) {
 			int c = tmp[Math.max(0, Math.min(n - 1, k))];
-			sa += c >>> 24;
-			sr += (c >> 16) & 255;
-			sg += (c >> 8) & 255;
-			sb += c & 255;
+			for(int ch = 0; ch < 4; ch++) {
+				int v = (c >>> (ch * 8)) & 255;
+				if(k <= r)
+					sum[ch] += (r + 1 - Math.abs(k)) * v;
+				if(k > 0)
+					in[ch] += v;
+				else
+					out[ch] += v;
+			}
 		}
 		for(int k = 0; k < n; k++) {
-			p[off + k * step] = (sa / div << 24) | (sr / div << 16) | (sg / div << 8) | (sb / div);
-			int in = tmp[Math.min(n - 1, k + r + 1)], o = tmp[Math.max(0, k - r)];
-			sa += (in >>> 24) - (o >>> 24);
-			sr += ((in >> 16) & 255) - ((o >> 16) & 255);
-			sg += ((in >> 8) & 255) - ((o >> 8) & 255);
-			sb += (in & 255) - (o & 255);
+			int c = 0;
+			for(int ch = 0; ch < 4; ch++)
+				c |= ((sum[ch] + div / 2) / div) << (ch * 8);
+			p[off + k * step] = c;
+			int next = tmp[Math.min(n - 1, k + 1)], gone = tmp[Math.max(0, k - r)];
+			int come = tmp[Math.min(n - 1, k + r + 2)];
+			for(int ch = 0; ch < 4; ch++) {
+				int s = ch * 8, v = (next >>> s) & 255;
+				sum[ch] += in[ch] - out[ch];
+				out[ch] += v - ((gone >>> s) & 255);
+				in[ch] += ((come >>> s) & 255) - v;
+			}
+		}
+	}
+
+	// scales R, G, B by alpha so that transparent pixels add no colour to a blur
+	private static void premultiply(int[] p) {
+		for(int i = 0; i < p.length; i++) {
+			int c = p[i], a = c >>> 24;
+			if(a == 255)
+				continue;
+			p[i] = (c & 0xff000000) | (((c >> 16) & 255) * a + 127) / 255 << 16
+					| (((c >> 8) & 255) * a + 127) / 255 << 8 | ((c & 255) * a + 127) / 255;
+		}
+	}
+
+	// undoes premultiply, clamped; a fully transparent pixel keeps no colour
+	private static void unpremultiply(int[] p) {
+		for(int i = 0; i < p.length; i++) {
+			int c = p[i], a = c >>> 24;
+			if(a == 255)
+				continue;
+			if(a == 0) {
+				p[i] = 0;
+				continue;
+			}
+			p[i] = (c & 0xff000000) | Math.min(255, (((c >> 16) & 255) * 255 + a / 2) / a) << 16
+					| Math.min(255, (((c >> 8) & 255) * 255 + a / 2) / a) << 8
+					| Math.min(255, ((c & 255) * 255 + a / 2) / a);
 		}
 	}
 
